Every text style hands out one fixed font size and line height, so a screen that wants to follow the user's text size preference has to compute its own numbers and loses the proportions of the design system. Let callers ask a style for its font at a larger or smaller text scale. Small text should be able to grow to twice its size, while the larger a style already is, the less it should grow. Nothing should shrink below the smallest style, and line height should stay in proportion. A scale that is not positive should be refused. Callers who ask for no scale must get today's sizes.

Each constant of Typography carries two numbers, fontSize and lineHeight, and font() passes both to FontModel exactly as they stand. The arguments it takes, brand and weight, only reach fontName(). The doc comment says as much: size and line height come from the style alone. So there is no way to ask the design system for a bigger BODY or a smaller TITLE1.

A caller who needs that today has to read fontSize and lineHeight, multiply them and assemble a font some other way. Each caller would then choose its own rounding and its own limits, and the styles would drift apart between screens. The knowledge of how far a style may stretch belongs beside its size, so I want it in this enum.

The simplest version would multiply both numbers by the factor and stop there. That works for small text but not for the display styles. EXTRA_LARGE_FORMAT is 64 already, and at a factor of 2 it would ask for 128, which probably leaves room for only a few letters on a phone. Someone who doubles the text size wants readable body copy far more than a gigantic heading, so growth needs a limit that depends on the style.

I considered one maximum factor for all styles, but any value generous enough for CAPTION2 is too generous for the display formats. A separate when over the styles would also work, yet the constants already hold their metrics as constructor values, so a third value, maxFontSize, is the natural home. The four smallest styles get a cap of twice their size, for instance 32 for BODY. From there the headroom narrows: 36 for HEADLINE, 40 for TITLE2, 44 for TITLE1, 64 for LARGE_FORMAT and 72 for EXTRA_LARGE_FORMAT. The exact caps are a design judgement, and sitting in the table makes them easy to adjust.

The caps have to rise in the same order as the sizes. If TITLE2 could reach a larger size than TITLE1, a large factor would turn the hierarchy upside down. With 20, 24, 28, 32, 36, 40, 44, 64 and 72 from the smallest style to the largest, every style at its limit is still bigger than the one beneath it.

Shrinking needs a limit as well. CAPTION2 at 10 is the smallest size in the table, and a factor of 0.8 would bring it to 8. I use the font size of CAPTION2 as the floor for every style, because it is the smallest size the design system already accepts, and that avoids inventing another number. The consequence is that CAPTION1 and CAPTION2 can meet at 10 when the factor is low, which I find better than text nobody can read.

Line height must follow the size that is really used, not the factor that was asked for. If TITLE1 is held at 44 while its line height keeps growing with the raw factor, the lines drift apart. So scaledLineHeight() first obtains the scaled font size and then applies the ratio of that size to fontSize. Both results are rounded to whole numbers, since the style's own metrics are Ints and FontModel receives Ints today.

Two examples make the difference concrete. TITLE1.font() gives size 32 and line height 40 now, and it gives the same with the default scale of 1, because 32 times 1 lies within its limits and the ratio is 1. At a scale of 1.5, which cannot be expressed today, the raw size would be 48; the cap brings it to 44 and the line height becomes 55. BODY at the same scale is not capped and moves from 16 and 24 to 24 and 36. At the low end, CAPTION1 at 0.8 comes to 9.6, rounds to 10, and its line height rounds to 13.

A scale of zero or less has no meaning, and the floor would quietly turn it into size 10 and hide the mistake. I prefer to refuse it with require and a message that contains the value. The condition scale > 0f is also false for a value that is not a number, so that case gets the same clear message instead of a failure inside the rounding. An extremely large factor needs no special treatment, since it just ends at the cap.

For compatibility the scale goes last in font() and defaults to 1f, so Kotlin calls that pass nothing, a brand or a brand and a weight still compile and receive the same numbers. Without further care the compiled method taking just brand and weight would disappear, which would matter to any Java caller, so I mark font() with JvmOverloads. A function reference to font that expects exactly two parameters would no longer fit; that use is improbable, but worth a search before merging.

One thing to check outside this code is how the resulting Font is drawn. If the drawing side already applies the system text size to the numbers it receives, passing the same factor here would count it twice. That is why the scale is explicit and defaults to 1 rather than being read from the system. The comments that tie the size to the style alone also become wrong, so the file header and the doc of font() have to describe the scale.

Tests should first pin that every style at the default scale yields its own fontSize and lineHeight, since that protects existing callers. Beyond that I want TITLE1 at 1.5 giving 44 and 55, BODY at 1.5 giving 24 and 36, and CAPTION2 at 0.8 staying at 10 and 14. A loop over all styles with a very large factor should give each one's maxFontSize, in strictly rising order of fontSize. Finally, zero, a negative number and NaN should each raise IllegalArgumentException, and the face name should be identical whatever the scale.

@@ -1,36 +1,43 @@
 /*
  * Holds the design system's text styles and maps a style, an optional brand and a weight to a
- * concrete font. Each style carries its own font size and line height. font() asks fontName() for
- * the face name and wraps it, together with the style's size and line height, in a FontModel. The
+ * concrete font. Each style carries its own font size and line height, and the largest font size
+ * it may reach when text is scaled. font() asks fontName() for the face name and wraps it, together
+ * with the style's size and line height at the requested scale, in a FontModel. The
  * five smaller styles always use Inter faces. The four large display styles choose their face per
  * brand, and fall back to the same Inter mapping when no brand is given.
  */
 package com.priveren.digh.ltshared.ui.design.font
 
 import com.priveren.digh.ltshared.brand.Brand
+import kotlin.math.roundToInt
 
-enum class Typography(val fontSize: Int, val lineHeight: Int) {
-    // Font sizes and line heights of the design system
-    EXTRA_LARGE_FORMAT(64, 70),
-    LARGE_FORMAT(56, 72),
-    TITLE1(32, 40),
-    TITLE2(24, 32),
-    HEADLINE(20, 26),
-    BODY(16, 24),
-    CALLOUT(14, 18),
-    CAPTION1(12, 16),
-    CAPTION2(10, 14);
+enum class Typography(val fontSize: Int, val lineHeight: Int, val maxFontSize: Int) {
+    // Font sizes and line heights of the design system, and the font size at which scaled text
+    // stops growing. The four smallest styles may double; the larger a style already is, the less
+    // it may grow. The limits rise together with the font sizes, so that a large scale never puts
+    // the styles out of order.
+    EXTRA_LARGE_FORMAT(64, 70, 72),
+    LARGE_FORMAT(56, 72, 64),
+    TITLE1(32, 40, 44),
+    TITLE2(24, 32, 40),
+    HEADLINE(20, 26, 36),
+    BODY(16, 24, 32),
+    CALLOUT(14, 18, 28),
+    CAPTION1(12, 16, 24),
+    CAPTION2(10, 14, 20);
 
     /**
-     * Only the name depends on brand and weight; size and line height come from the style alone.
-     * For example, TITLE1.font() with no arguments yields name "Inter-Medium", size 32 and line
-     * height 40.
+     * Only the name depends on brand and weight; size and line height come from the style and the
+     * scale. For example, TITLE1.font() with no arguments yields name "Inter-Medium", size 32 and
+     * line height 40. With a scale of 1.25 the name is the same, the size 40 and the line height 50.
      */
+    @JvmOverloads
     fun font (
         brand: Brand? = null, // Without a brand every style falls back to the Inter font.
-        weight: com.priveren.digh.ltshared.ui.design.font.Weight = com.priveren.digh.ltshared.ui.design.font.Weight.NORMAL
+        weight: com.priveren.digh.ltshared.ui.design.font.Weight = com.priveren.digh.ltshared.ui.design.font.Weight.NORMAL,
+        scale: Float = 1f // Text size factor; 1 keeps the sizes of the design system.
     ): Font {
-        return FontModel(fontName(brand, weight), fontSize, lineHeight)
+        return FontModel(fontName(brand, weight), scaledFontSize(scale), scaledLineHeight(scale))
     }
 
     /**
@@ -103,4 +110,26 @@
         }
     }
 
+    /**
+     * Font size of this style at the given scale, rounded to a whole number. It never exceeds
+     * maxFontSize and never falls below the font size of CAPTION2, the smallest style.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative or not a number
+     */
+    fun scaledFontSize (scale: Float): Int {
+        require(scale > 0f) { "Text scale must be greater than zero, but was $scale" }
+        return (fontSize * scale).roundToInt().coerceIn(CAPTION2.fontSize, maxFontSize)
+    }
+
+    /**
+     * Line height that belongs to scaledFontSize(). It follows the font size that is really used
+     * rather than the requested scale, so the proportions also hold when the size is at a limit.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative or not a number
+     */
+    fun scaledLineHeight (scale: Float): Int {
+        val size = scaledFontSize(scale)
+        return (lineHeight * size.toFloat() / fontSize).roundToInt()
+    }
+
 }
